The cart badge only has room for very short text. A count such as "128" or "99+" does not fit the amber circle, so its end is lost and the shopper can read a wrong number. The same happens to shorter counts when the user raises the system font size.

The badge should always show its whole text on the amber background, even when the cart icon itself is given a tight size. Badges that fit today must keep their current 16dp circle, position and text style, and an empty badge must still show the bare icon.

CartIconBadge is built from fixed sizes. The outer Box is 16dp square, a second Box inside it paints the amber circle at the same 16dp, and the text uses Modifier.fillMaxWidth(), so it gets exactly those 16dp and no more. Nothing in that chain reacts to the length of the badge string. The existing comment says that a single line keeps longer badges from wrapping below the circle, and that holds, but it also means that whatever does not fit on that line is dropped.

The result is worse than untidy drawing. Suppose "128" needs about 18dp at the 9sp font size. Under the present lines it is laid out in 16dp, and since AktivGroteskText probably soft-wraps like the Material text it resembles, the last digit moves to a second line that is never drawn. The badge then reads "12", which is a plausible but wrong count. Font scale leads to the same place: 9sp doubles at a scale of 2, so a two-digit count that needs 10dp normally needs about 20dp there.

The badge therefore has to take its size from the text, with 16dp as a minimum. I use defaultMinSize(minWidth = 16.dp, minHeight = 16.dp) on the outer Box and put the background on that same Box, so the amber area always matches the measured badge. The separate background Box then has no purpose. The text swaps fillMaxWidth() for 2dp of horizontal padding, and the Box centres it. With the example widths, "128" gets an amber area of 18 + 4 = 22dp, while a "3" that needs 5dp measures 9dp with padding and is held at 16dp.

A minimum size alone is not enough, because the badge is still measured under the maximum width that comes down from BadgedBox. The caller's modifier sizes that whole BadgedBox, so a caller that passes a 20dp size probably limits the badge to 20dp, and the 22dp "128" would be cut again. I put wrapContentWidth with unbounded = true ahead of the minimum size to lift that limit. Aligning it to Start keeps the leading edge in place, so any excess runs towards the end side and not back over the icon.

The shape has to follow as well. A fixed 8dp corner radius is a full circle only while the side is 16dp. Once a large font scale makes the badge taller than that, 8dp corners leave flat sections on the short ends. CircleShape rounds by half of the smaller side, so it gives the same circle at 16 by 16 and a proper pill at any larger size.

I considered shrinking the font or replacing large counts with something like "99+". Smaller text than 9sp is hard to read and works against a user who asked for larger text. Capping the count would mean interpreting a badge that is a plain String here, and "99+" is itself a text that can overflow the circle. Letting the background grow avoids both problems and leaves the content of the badge to the caller.

Badges whose text is at most 12dp wide, and no taller than 16dp, keep the 16dp circle, because 12dp plus twice 2dp is exactly the minimum. Text between 12dp and 16dp wide fits today but touches the edge, and it now gets a background up to 4dp wider, which I accept for the breathing room. A long badge can now draw past the bounds of the BadgedBox, and a parent that clips its children would still cut it. Callers should know this, so it belongs in the KDoc of BadgedCartIcon, and the header comment must stop promising a fixed circle.

A test should pin down that a one-digit badge still measures 16dp by 16dp, and that a three-character badge measures wider than 16dp. The second check is worth repeating with a 20dp size modifier on BadgedCartIcon and with a font scale of 2, since those are the cases that a simpler fix would miss. A screenshot comparison of "3" and "128" would also cover the shape and the centring.

@@ -1,16 +1,19 @@
 /*
  * Draws the cart drawable as a tinted Material icon, plus a badged variant that wraps it in a
  * BadgedBox. BadgedCartIcon fixes the icon at 20dp. Only when the badge string is non-empty does
- * it overlay a 16dp amber circle holding the text at 9sp.
+ * it overlay an amber badge holding the text at 9sp. The badge is a 16dp circle for short text and
+ * grows into a pill when the text needs more room.
  */
 package com.dranotix.android.library.compose.foundation.icon
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.absoluteOffset
-import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.defaultMinSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.BadgedBox
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
@@ -45,7 +48,8 @@
 
 /**
  * The caller's modifier sizes and places the whole BadgedBox, while the inner icon always stays
- * 20dp. An empty badge, which is the default, shows the bare icon with no overlay.
+ * 20dp. An empty badge, which is the default, shows the bare icon with no overlay. A long badge
+ * is never shortened to fit: it widens instead, and may draw past the bounds of the BadgedBox.
  */
 @Composable
 fun BadgedCartIcon(
@@ -72,21 +76,23 @@
     modifier: Modifier = Modifier,
     badge: String
 ) {
+    // The unbounded width lets the badge outgrow a tightly sized BadgedBox instead of losing the
+    // end of its text. Start alignment makes it grow away from the icon.
     Box(
-        modifier = modifier.size(16.dp),
-        contentAlignment = Alignment.CenterStart
+        modifier = modifier
+            .wrapContentWidth(align = Alignment.Start, unbounded = true)
+            .defaultMinSize(minWidth = 16.dp, minHeight = 16.dp)
+            // CircleShape rounds by half the smaller side, so this is a full circle at the minimum
+            // size and a pill once the text makes the badge wider.
+            .background(color = amber200, shape = CircleShape),
+        contentAlignment = Alignment.Center
     ) {
-        // The 8dp corner radius is half the 16dp side, so this background draws a full circle
-        // behind the text.
-        Box(modifier = Modifier
-            .size(16.dp)
-            .background(color = amber200, shape = RoundedCornerShape(8.dp)))
         ProvideTextStyle(MaterialTheme.typography.button) {
-            // Filling the 16dp width with centered alignment puts the text in the middle of the
-            // circle. maxLines = 1 keeps longer badges from wrapping below it.
+            // The text sets the width of the badge, and the padding keeps it clear of the rounded
+            // ends. maxLines = 1 keeps longer badges on a single line.
             AktivGroteskText(
                 text = badge,
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier.padding(horizontal = 2.dp),
                 color = MafTheme.colors.foreground,
                 textAlign = TextAlign.Center,
                 fontSize = 9.sp,
